The runed sword is a one-off. It is registered next to the example sword but has no holder field in the item list, so any code that needs it has to look it up in the item registry by its string name. There is also no runed gear to go with it: no runed tools, and no runed armour with stronger protection than the test set.

Please round it out into a runed equipment set: runed tools where a runed version would actually differ, and a runed armour set with better stats. Every runed item should be reachable from the item list the same way the other items are.

Today the registration handler registers `example_runed_sword` as a `SwordItem` on `ModItemTier.EXAMPLE` with an attack argument of 30, against 7 for `example_sword`. The holder fields above it list every other registered item by name, but this one is missing. After registration, the object holder fills `example_sword` and leaves nothing pointing at the runed sword. The program already works around this by fetching `"crystalsofpowermod:example_runed_sword"` from the item registry by string. That is exactly the lookup the holder fields are meant to replace.

The runed line also stops at a single weapon. The plain pickaxe, axe and shovel each have a registration with their own attack argument: 4 for the pickaxe, 11f for the axe and 2f for the shovel. The armour has only the `TEST` material. If runed gear is meant to be the stronger variant, a player can hold a runed sword but has no runed pickaxe, axe, shovel or armour to go with it.

I keep all new holder fields together under their own heading after the armour holders, rather than spreading them across the existing sections. That makes one place where the runed set is listed. The holder rule at the top of the class still applies, since each field name matches the registry name passed to `setRegistryName`. Adding `example_runed_sword` as a field does not change the registry entry. The string lookup keeps returning the same item, and the field now returns it too.

For the tools, I follow the pattern the runed sword already sets. Each runed tool uses the same `ModItemTier.EXAMPLE` tier and the same speed argument as its plain version, and only the attack argument rises: 16 for the pickaxe, 30f for the axe and 14f for the shovel. Because they share the tier, durability stays at 1500 uses, harvest level stays 4, and the repair ingredient is still `materialcrystal_item`, just as for the plain tools. I considered a separate runed item tier. It would mean either moving the existing runed sword onto it, which changes what that sword reports today, or leaving the sword as the odd one out. Staying on `EXAMPLE` keeps the whole runed set consistent and leaves the sword unchanged.

The hoe is the exception. `HoeItem` is built here from the tier, a speed and the properties, with no damage argument. A runed hoe would therefore match `example_hoe` in every stat and differ only in name. I leave it out and say so in a comment next to the runed tool registrations, so nobody adds it later thinking it was forgotten.

Armour differs from tools because its stats come from the material, not from constructor arguments. So a runed armour set needs a second `ModArmorMaterial` constant. I add `RUNED` after `TEST`. It uses the name `"crystalsofpowermod:runed"`, a max damage factor of 8 and reductions of 8, 10, 12 and 8. Enchantability (420), equip sound and repair supplier stay the same as `TEST`, and toughness rises from 6.9f to 8.0f. The reduction array has four entries, matching `MAX_DAMAGE_ARRAY` and the existing comment that each array needs one entry for every slot index. It follows the same shape as `TEST`'s {7, 9, 11, 7}, with each value one point higher. That keeps the same slot-to-value pairing, whatever order the index uses. The comment above `TEST`, which says durability is 16 * 5 = 80, stays true. I add a matching comment for `RUNED`.

Here are two worked examples. The head slot for `TEST` gives `MAX_DAMAGE_ARRAY[index] * 5`, which is 16 * 5 = 80. For `RUNED` it gives 16 * 8 = 128. The slot whose reduction entry is the third one reports 11 under `TEST` and 12 under `RUNED`. For the sword, `ItemInit.example_runed_sword` currently does not exist, so code must use the registry string. Afterwards, the field and the registry entry refer to the same registered item.

The repair supplier for `RUNED` uses the same deferred `LazyValue` approach as `TEST`. When registration first touches the enum, both constants are built while `materialcrystal_item` is still null. The ingredient is only resolved on the first `func_200898_c` call, after registration. The `TEST` constant's terminating semicolon becomes a comma so that `RUNED` can follow. `MAX_DAMAGE_ARRAY` is declared after the constants as before, and is read only inside the methods, so the order is fine.

The runed armour pieces are registered right after the test armour. They use the same construction: `ArmorItem` with each `EquipmentSlotType`, the combat group `field_78037_j` and the mod's own group. The registry names are `runed_helmet`, `runed_chestplate`, `runed_leggings` and `runed_boots`, and the new holder fields carry the same names. Registration order for existing items stays the same; the new entries only come after their plain counterparts in each section. The new items will probably need textures and language entries under those names, and the `runed` armour texture name. That asset work sits outside this class.

A test should pin down three things. First, every public holder field, including the eight new ones, is non-null after registration. The existing reflection loop over the fields probably already checks this and will pick them up. Second, `ItemInit.example_runed_sword` is the same object as the registry entry for `"crystalsofpowermod:example_runed_sword"`. Third, the runed tools report the `EXAMPLE` tier's 1500 uses and repair with `materialcrystal_item`, while `ModArmorMaterial.RUNED` reports 128 durability per slot, 8.0f toughness and the same single-item repair ingredient that the existing test checks for `TEST`.

@@ -67,6 +67,18 @@
 	public static final Item test_boots = null;
 	
 	
+	//RUNED EQUIPMENT
+	
+	public static final Item example_runed_sword = null;
+	public static final Item example_runed_pickaxe = null;
+	public static final Item example_runed_axe = null;
+	public static final Item example_runed_shovel = null;
+	public static final Item runed_helmet = null;
+	public static final Item runed_chestplate = null;
+	public static final Item runed_leggings = null;
+	public static final Item runed_boots = null;
+	
+	
 	// ITEMS REGISTRY
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -138,6 +150,21 @@
         		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
         	).setRegistryName("example_shovel"));
     	
+    	// Runed tools share the EXAMPLE tier with their plain versions and only raise the attack
+    	// argument, as example_runed_sword does. HoeItem takes no damage argument, so a runed hoe
+    	// would be identical to example_hoe and is left out.
+    	event.getRegistry().register(new PickaxeItem(ModItemTier.EXAMPLE, 16, 5.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)
+        		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
+        	).setRegistryName("example_runed_pickaxe"));
+    	
+    	event.getRegistry().register(new AxeItem(ModItemTier.EXAMPLE, 30f, 3.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)
+        		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
+        	).setRegistryName("example_runed_axe"));
+    	
+    	event.getRegistry().register(new ShovelItem(ModItemTier.EXAMPLE, 14f, 5.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)
+        		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
+        	).setRegistryName("example_runed_shovel"));
+    	
     	
     	//ARMOR ITEMS
     	
@@ -160,6 +187,26 @@
     			.func_200916_a(ItemGroup.field_78037_j)
         		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
         		).setRegistryName("test_boots"));
+    	
+    	event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUNED, EquipmentSlotType.HEAD, (new Item.Properties())
+    			.func_200916_a(ItemGroup.field_78037_j)
+        		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
+        		).setRegistryName("runed_helmet"));
+    	
+    	event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUNED, EquipmentSlotType.CHEST, (new Item.Properties())
+    			.func_200916_a(ItemGroup.field_78037_j)
+        		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
+        		).setRegistryName("runed_chestplate"));
+    	
+    	event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUNED, EquipmentSlotType.LEGS, (new Item.Properties())
+    			.func_200916_a(ItemGroup.field_78037_j)
+        		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
+        		).setRegistryName("runed_leggings"));
+    	
+    	event.getRegistry().register(new ArmorItem(ModArmorMaterial.RUNED, EquipmentSlotType.FEET, (new Item.Properties())
+    			.func_200916_a(ItemGroup.field_78037_j)
+        		.func_200916_a(crystalsofpowermod.CrystalItemGroup.instance)
+        		).setRegistryName("runed_boots"));
     }
     
     //ITEMTIERS
@@ -238,6 +285,15 @@
          */
         TEST("crystalsofpowermod:test", 5, new int[]{7, 9, 11, 7}, 420,
                 SoundEvents.field_187716_o, 6.9f,
+                () -> Ingredient.func_199804_a(ItemInit.materialcrystal_item)),
+        
+        /**
+         * Durability per slot is 16 * 8 = 128. Each reduction value is one higher than TEST's for
+         * the same slot index, toughness rises to 8.0, and sound, enchantability and repair
+         * material match TEST.
+         */
+        RUNED("crystalsofpowermod:runed", 8, new int[]{8, 10, 12, 8}, 420,
+                SoundEvents.field_187716_o, 8.0f,
                 () -> Ingredient.func_199804_a(ItemInit.materialcrystal_item));
         
         /**
